A points entry carries a validity window, but there is no way to ask the entry whether it applies at a given moment, so every caller must compare the dates itself. Make that answerable on the entry, counting both ends as valid and a missing date as no limit.

The class comment says an entry has a validity window, yet the model only hands out raw dates: `validTo` is stored by a plain setter, and the next member is already the unrelated `getSrvModified`. Nothing here says what the window means. Code that wants to show or total usable points probably has to fetch both dates and decide alone whether the end itself counts and what a null means. Two screens could easily settle that differently.

I will put the rule beside the date accessors as `isValidAt`, taking the moment as an argument. A no-argument check against the current time would be shorter to call, but it could not answer for a past purchase and would tie tests to the clock. It only reads two fields, so it works on an entity that has no session attached. Being a method rather than a field, it adds nothing to the JSON, which the class comment describes as field based. The same comment should state the window rule, since that is where the window is introduced.

Both bounds are inclusive, and a null bound leaves that side open. Take a window from 1000 to 2000 in epoch milliseconds. Today the entry just returns those two dates; with the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With `validTo` null, 2001 gives true. An entry with neither date is valid at any moment. A window whose start lies after its end matches nothing, which seems right for bad data.

The comparison is exact to the millisecond. If the server sends `validTo` as a bare day, it probably parses to midnight and the entry would lapse as that day begins; that still has to be checked, and I will not stretch the bound on a guess. A null moment is a caller error and fails as soon as a bound is compared. Tests should pin both edges, one millisecond outside each, and each bound missing in turn.

@@ -1,6 +1,8 @@
 /*
  * Holds one points entry for an action on a card, with a validity window, and its links to a card,
- * a partner and an office. Gson reads and writes every field under the JSON key in its annotation.
+ * a partner and an office. isValidAt tells whether a given moment lies in that window, where a
+ * missing bound means no limit on that side.
+ * Gson reads and writes every field under the JSON key in its annotation.
  * The greenDAO DaoSession resolves the three to-one relations lazily. The session must be attached
  * through __setDaoSession before any relation getter or delete, update or refresh is called; a
  * detached entity throws DaoException. Each relation caches its loaded object together with the
@@ -156,6 +158,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment lies in the validity window. Both bounds are inclusive, and a
+     * null validFrom or validTo leaves the window open on that side, so an entry with neither is
+     * valid at any moment. Works on a detached entity too.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isValidAt(java.util.Date moment) {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public java.util.Date getSrvModified() {
         return srvModified;
     }
